The car price list adapter spreads its two row kinds and its price rule across the class in loosely tied forms. The separator type is a named constant, but the price-row type is a bare 0. `isEnabled` compares against a literal 1 rather than the constant. `getView` repeats the inflate call in two branches that differ only in the layout. The "PKR 0" rule sits inline inside the click handler. Please tidy this so each rule is stated once and named. Behaviour must stay exactly as it is today.

Today the adapter decides row kinds in `getItemViewType`. It returns `ITEM_VIEW_TYPE_SEPARATOR` when the entry at the position is a String, and a bare 0 otherwise. The 0 has no name, so only the Javadoc over the separator constant says what it means. `isEnabled` then calls `getItemViewType` and compares the result with a literal 1. Its comment has to explain that type 1 is the separator. So the same fact is written three ways: as `instanceof String`, as the constant, and as the number 1. If the type numbering ever moved, `isEnabled` would quietly stop matching.

`getView` has its own small repetition. Inside the `convertView == null` branch, an if/else on `type == ITEM_VIEW_TYPE_SEPARATOR` makes two `inflater.inflate` calls. They are identical apart from the layout resource. The else branch also carries a stray blank line. The real decision is "which layout goes with this type", and that can be stated once in a helper and passed to a single inflate call. With one call the `newView = null` start value is no longer needed, because both the new-view branch and the recycled-view branch assign it.

The click handler mixes three concerns in a few lines. It reads the tag, casts the list entry to `PriceDTO`, and applies the "PKR 0" rule inline with a comment. The rule is the one piece of business logic here, so it deserves a name and a single place to live. The literal "PKR 0" becomes a private constant. The check moves into a small predicate that keeps the existing comment about exact matches and null prices. The cast moves into a tiny accessor, so the handler reads as "find the price, check it, navigate".

For the type checks I add a private `isSeparator(position)` that holds the `instanceof String` test. `getItemViewType` and `isEnabled` both use it. I could have kept `isEnabled` calling `getItemViewType` and only swapped the literal 1 for the constant. But then "disabled" would still depend on the numeric type mapping, when what it really means is "is a separator entry". Going through `isSeparator` states that directly. I also add a public `ITEM_VIEW_TYPE_PRICE = 0` next to the separator constant, so `getItemViewType` returns two named values. The Javadoc is split so each constant describes itself. The old comment "every other entry gets type 0" moves to the new constant.

I keep `getViewTypeCount` at 2. Its comment already explains the two recycling pools. Deriving the count from the constants would add cleverness without making anything clearer.

The two ways of deciding separator-ness must agree. Before, `isEnabled` returned `getItemViewType(position) != 1`, and the type is 1 exactly when the entry is a String. After, it returns `!isSeparator(position)`, which is false exactly when the entry is a String. So the results match for every entry, including entries that are neither a String nor a `PriceDTO`. Those still get type 0 and are still enabled.

Take a list like ["Honda", priceDTO with price "PKR 0", priceDTO with price "PKR 2,450,000"]. Today position 0 has type 1, is disabled, and inflates `layout_separator_list_item`. Positions 1 and 2 have type 0, are enabled, and inflate `layout_car_price_list_row`. Tapping position 1 does nothing, because "PKR 0".equals("PKR 0") is true. Tapping position 2 calls `NavigationMediator.navigateToNewCarVersionDetailFromPrices` with that entry's complete URL. After the change, position 0 gets `ITEM_VIEW_TYPE_SEPARATOR` (still 1) and is disabled. `getLayoutFor(1)` yields the separator layout. Positions 1 and 2 get `ITEM_VIEW_TYPE_PRICE` (still 0) and the car row layout. The click predicate returns false for "PKR 0" and true for "PKR 2,450,000", so the same navigation happens.

The null case needs care, because the existing comment promises that a null price opens the detail screen. The predicate keeps the constant on the left of `equals`, as the old inline code did. `UNAVAILABLE_PRICE.equals(null)` is false, so the negation is true and navigation still happens. Writing it the other way round, as `priceDTO.getPrice().equals(...)`, would throw on a null price. I am deliberately not doing that.

The click path still relies on the `carName` view's tag holding the row position. That tag is presumably set by the view holder's `updateUI`. I leave the `(int) carName.getTag()` cast and the `carName != null` guard exactly as they are. The new accessor only wraps the `(PriceDTO)` cast on the list entry. Its Javadoc states the existing assumption: only price rows carry a `carName` view.

Nothing public is renamed. `carPriceListObjects`, `adMobIndex`, `inflater` and `mContext` stay public fields with unchanged types. `ITEM_VIEW_TYPE_SEPARATOR` keeps its value 1. The only visible addition is the new public `ITEM_VIEW_TYPE_PRICE` constant, which breaks nothing. The view holder still receives the same `type` value, item, position and ad-slot flag in `updateUI`, so its branching on type sees identical numbers. The comment in `getView` about both layouts sharing one holder class is still accurate and stays. The comment in `isEnabled` loses its "type 1" aside, which would otherwise point at a number the code no longer mentions.

A test should pin down several things. `getItemViewType` returns 1 for a String and 0 for a `PriceDTO` and for an arbitrary other object. `isEnabled` is false only for String entries. `getView` with a null convertView inflates the separator layout for type 1 and the price row layout for type 0. For the click path, the test should check that navigation is skipped for a price of exactly "PKR 0". It should happen for "PKR 0.00", for an empty price and for a null price. Those last cases are where a careless rewrite of the predicate would change behaviour.

@@ -23,9 +23,17 @@
 
 public class CarPriceListAdapter extends BaseAdapter implements View.OnClickListener {
     /**
-     * Type value for String entries; every other entry gets type 0.
+     * Type value for PriceDTO entries, and for any other entry that is not a String.
+     */
+    public static final int ITEM_VIEW_TYPE_PRICE = 0;
+    /**
+     * Type value for String entries.
      */
     public static final int ITEM_VIEW_TYPE_SEPARATOR = 1;
+    /**
+     * Price text for which tapping a car row does not open the detail page.
+     */
+    private static final String UNAVAILABLE_PRICE = "PKR 0";
     public LayoutInflater inflater;
     public List carPriceListObjects;
     public Context mContext;
@@ -65,28 +73,29 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        return carPriceListObjects.get(position) instanceof String ? ITEM_VIEW_TYPE_SEPARATOR : 0;
+        return isSeparator(position) ? ITEM_VIEW_TYPE_SEPARATOR : ITEM_VIEW_TYPE_PRICE;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Separators, type 1, are disabled, so only price rows respond to selection.
-        return getItemViewType(position) != 1;
+        // Separators are disabled, so only price rows respond to selection.
+        return !isSeparator(position);
+    }
+
+    /**
+     * String entries are separators; everything else is treated as a price row.
+     */
+    private boolean isSeparator(int position) {
+        return carPriceListObjects.get(position) instanceof String;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View newView = null;
+        View newView;
         CarPriceListViewHolder viewHolder;
         int type = getItemViewType(position);
         if (convertView == null) {
-            if (type == ITEM_VIEW_TYPE_SEPARATOR) {
-                newView = inflater.inflate(R.layout.layout_separator_list_item, parent, false);
-            } else {
-                newView = inflater.inflate(R.layout.layout_car_price_list_row, parent, false);
-
-            }
+            newView = inflater.inflate(getLayoutFor(type), parent, false);
             // Both layouts are wrapped in the same holder class, and updateUI receives the type
             // alongside the item and its position.
             viewHolder = new CarPriceListViewHolder(mContext, newView);
@@ -101,20 +110,43 @@
         return newView;
     }
 
+    /**
+     * Picks the row layout for a view type: separator rows get the separator layout, every other
+     * type gets the car price row.
+     */
+    private int getLayoutFor(int type) {
+        return type == ITEM_VIEW_TYPE_SEPARATOR
+                ? R.layout.layout_separator_list_item
+                : R.layout.layout_car_price_list_row;
+    }
+
     @Override
     public void onClick(View v) {
         View carName = v.findViewById(R.id.carName);
         // Rows that have no carName view are ignored on tap.
         if (carName != null) {
-            int position = (int) carName.getTag();
-            PriceDTO priceDTO = (PriceDTO) carPriceListObjects.get(position);
-            // Only an exact match on the string PKR 0 skips navigation; any other price, including
-            // null, opens the detail screen.
-            if (!"PKR 0".equals(priceDTO.getPrice())) {
+            PriceDTO priceDTO = getPriceAt((int) carName.getTag());
+            if (opensDetail(priceDTO)) {
                 NavigationMediator.navigateToNewCarVersionDetailFromPrices(mContext, priceDTO.getCompleteUrl(),
                         false, ScreenNames.CarPriceList.toString());
             }
         }
 
     }
+
+    /**
+     * Returns the price entry at the given position. Only called for rows that carry a carName
+     * view, which are the price rows.
+     */
+    private PriceDTO getPriceAt(int position) {
+        return (PriceDTO) carPriceListObjects.get(position);
+    }
+
+    /**
+     * Only an exact match on the string PKR 0 skips navigation; any other price, including
+     * null, opens the detail screen.
+     */
+    private boolean opensDetail(PriceDTO priceDTO) {
+        return !UNAVAILABLE_PRICE.equals(priceDTO.getPrice());
+    }
 }
